How the fan screen shows a bar step is spread over a seven-case switch and seven near-identical "select one, clear the others" methods, each listing all fourteen label and icon views. A step's speed, label, center image, log name and highlighted pair live in different places and must be kept in line by hand. Reordering a step or fixing one pair means editing every selector and the switch. Each of the seven steps should be described once, in bar order, and the display should follow that description. Nothing the user sees or the device receives should change, including out-of-range progress.

Today setFanProgress turns a seek bar step into four things: the center label text, the center image, the single highlighted label and icon pair, and the fanSpeedToUpdate value that the release handler and the plus and minus buttons later send. It does this with a switch over 0 to 6. Each case picks a string resource, a drawable, a speed and a log text, and calls one of seven selector methods. The default case only sets the quiet label and leaves the drawable at its starting value, the quiet center image.

The selector methods are the bulkiest part. Each of the seven calls setSelectedStateOfFan seven times, once per pair, with true for its own pair and false for the other six. That is forty-nine calls that differ only in where the single true sits. The comment above them says only one speed is ever highlighted, but that holds only because each method was typed correctly. If one method names txtFanMedium next to imgMediumHigh, or puts true in the wrong row, the compiler has no way to notice.

The real cause is that the order of steps is written down in five separate places: the switch cases, the selector bodies, the field comment on seekBarFan, the if-chain in refreshUIView and the click handlers. None of them refers to the others. The step number is the only link between a speed, its label, its center image and its pair of views. I want that link stated once, as data, in bar order.

I plan a static table of step entries where the index is the progress. Each entry holds the FanSpeed the step stands for, the label string resource, the center drawable, and the name written to the log. The views cannot go into a static table because they are instance fields bound by ButterKnife. So I keep two instance arrays, fanStepLabels and fanStepIcons, in the same order and filled right after ButterKnife.bind in onCreateView. The bound fields are null before the bind, so the arrays must be built after it. They also have to exist before the first setFanProgress call, which can only come from the seek bar listener or from refreshUIView. Both run after onCreateView.

With the table in place, setFanProgress reduces to one bounds check, one lookup and the same sequence of effects as before. First it calls lineViewFan.setProgress(103, progress), as every call does today. Then it highlights the pair, sets fanSpeedToUpdate, writes the log line, sets the label and sets the center image. The seven selectors collapse into a single selectOnlyFanStep that walks the table length and passes step == selectedStep to setSelectedStateOfFan. Exactly one pair can then be true by construction, not by care.

I am keeping the log text exactly as it is. Today it reads "fanSpeedToUpdate:: QUIET" and so on, and someone may be searching logs for those strings. I could build the text from the enum's name, but I only know FanSpeed through getValue and its constants, and I would rather not rely on how its names print. The table therefore carries the same literal names the switch used, joined after "fanSpeedToUpdate:: ".

Out-of-range progress must still behave exactly as it does now. The old default case set fanName to fan_quiet and kept drawable at fan_quiet_center. It did not call any selector and did not touch fanSpeedToUpdate. The new code checks progress < 0 || progress >= FAN_STEPS.length first. In that case it sets the label and image from the quiet entry at index 0 and returns, after the lineViewFan call that ran unconditionally before. The highlighted pair and fanSpeedToUpdate stay as they were. This matters because the bar's upper bound comes from the layout through getMax, which plusFanClick reads, and the layout could in principle allow more than seven steps.

Two examples show that the visible results match. With progress 3, the old code runs case 3: label fan_medium, drawable fan_medium_center, selectFanMediumAndUnSelectOthers, fanSpeedToUpdate MEDIUM, log "fanSpeedToUpdate:: MEDIUM". The new code reads FAN_STEPS[3], which holds MEDIUM, fan_medium, fan_medium_center and "MEDIUM", and selects index 3 in the arrays, txtFanMedium and imgFanMedium. The result is identical. With progress 9, the old code shows the quiet label and image and leaves everything else alone. The new code hits the bounds check and does the same.

Holding view references in arrays raises a lifetime question. In onDestroyView, ButterKnife's unbind sets the bound fields to null, and the binding class clears imgFanQuiet, imgFanLow and the others. My arrays would still point at the old views and keep the destroyed layout alive until the next onCreateView. So I null both arrays right after unbinder.unbind(). Nothing should call setFanProgress between onDestroyView and the next onCreateView. If something did, it would already fail today on the null lineViewFan, so clearing the arrays adds no new failure.

I considered pushing the table further, into refreshUIView's if-chain and the seven click handlers. I decided against it for now. The chain in refreshUIView goes through the base class predicates isFanSpeedQuietMode and the rest. Those probably compare the enum, but they may accept more than one value, and swapping them for an equality lookup in the table could change which step a reported status lands on. The click handlers are already short, and each names its own fixed speed, which reads clearly at the call site. Their method names must also stay, since the binding class calls lowClick, autoClick and the others by name. This work covers only how a step is displayed and which speed it stands for. That is where the duplication is.

The nested FanStep type is a small immutable holder with final fields and a constructor, private to the fragment. I considered parallel arrays of speeds, strings and drawables, but they would bring back the risk this change is meant to remove: four lists that must stay the same length and order. A single array of entries keeps each step's facts on one line. The table is a static final field that refers to a nested class declared later in the file, which is legal. The R constants used in its initializer are plain ints, so the table is built once when the class loads.

Some comments need updating. The seekBarFan field comment should say that progress indexes FAN_STEPS. The setFanProgress comment should no longer describe a local drawable variable, which no longer exists, and should state the out-of-range behaviour in terms of the table. The selector comment now describes one method instead of "each of these selectors". Other comments still hold as written: the one on fanSpeedToUpdate, the quiet special case in refreshUIView, and the plus and minus descriptions.

A test should pin down each step from 0 to 6: after setFanProgress, the label text, the center image resource, fanSpeedToUpdate, and the fact that exactly the pair at that index is selected while the other six are not. It should also cover one negative progress and one progress past the table end. In both cases the quiet label and image should show, and the previous selection and fanSpeedToUpdate should survive. A last check should compare the table order against what refreshUIView sets for each FanSpeed, so that the bar position and the highlighted pair can never disagree.

@@ -66,9 +66,9 @@
     @BindView(R.id.ibtn_shut_down_ac)
     ImageButton ibtnShutDownAc;
     /**
-     * Progress runs 0 to 6 and maps in order to QUIET, LOW, LOW_MEDIUM, MEDIUM, MEDIUM_HIGH, HIGH
-     * and AUTO. plusFanClick reads the upper bound from getMax, so that bound comes from the
-     * layout.
+     * Progress runs 0 to 6 and is an index into FAN_STEPS, which maps it in order to QUIET, LOW,
+     * LOW_MEDIUM, MEDIUM, MEDIUM_HIGH, HIGH and AUTO. plusFanClick reads the upper bound from
+     * getMax, so that bound comes from the layout.
      */
     @BindView(R.id.sbar_fan)
     public SeekBar seekBarFan;
@@ -122,6 +122,29 @@
     ImageView imgClockOff;
     private Unbinder unbinder;
     /**
+     * One entry per seek bar step, in bar order, so the index of an entry is its progress. Each
+     * entry holds the speed the step stands for, its label, its center image and the name written
+     * to the log. The label and icon pair of each step sits at the same index in fanStepLabels and
+     * fanStepIcons.
+     */
+    private static final FanStep[] FAN_STEPS = {
+            new FanStep(FanSpeed.QUIET, R.string.fan_quiet, R.drawable.fan_quiet_center, "QUIET"),
+            new FanStep(FanSpeed.LOW, R.string.fan_low, R.drawable.fan_low_center, "LOW"),
+            new FanStep(FanSpeed.LOW_MEDIUM, R.string.fan_low_medium, R.drawable.fan_low_medium_center,
+                    "LOW_MEDIUM"),
+            new FanStep(FanSpeed.MEDIUM, R.string.fan_medium, R.drawable.fan_medium_center, "MEDIUM"),
+            new FanStep(FanSpeed.MEDIUM_HIGH, R.string.fan_medium_high, R.drawable.fan_medium_high_center,
+                    "MEDIUM_HIGH"),
+            new FanStep(FanSpeed.HIGH, R.string.fan_high, R.drawable.fan_high_center, "HIGH"),
+            new FanStep(FanSpeed.AUTO, R.string.fan_auto, R.drawable.fan_auto_center, "AUTO")
+    };
+    /**
+     * The label and icon of each step, in FAN_STEPS order. They are filled right after the bind and
+     * cleared together with it, so they never hold views of a destroyed layout.
+     */
+    private TextView[] fanStepLabels;
+    private ImageView[] fanStepIcons;
+    /**
      * Holds the speed for the step last passed to setFanProgress. The seek bar release handler and
      * the plus and minus buttons read it, so if the bar is released before any change it still
      * sends QUIET.
@@ -140,6 +163,11 @@
         // all of them except the fan panel.
         View view = inflater.inflate(R.layout.fragment_home_remote, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Built right after the bind, in FAN_STEPS order, since the bound fields are null before it.
+        fanStepLabels = new TextView[]{txtFanQuiet, txtFanLow, txtLowMedium, txtFanMedium, txtMediumHigh,
+                txtFanHigh, txtFanAuto};
+        fanStepIcons = new ImageView[]{imgFanQuiet, imgFanLow, imgLowMedium, imgFanMedium, imgMediumHigh,
+                imgFanHigh, imgFanAuto};
         context = getContext();
         // This must run after ButterKnife.bind, because seekBarFan is only assigned by the bind.
         setSeekBarFanListener();
@@ -192,6 +220,9 @@
         // After unbind, ButterKnife sets the bound view fields to null, which is why refreshUIView
         // checks several views for null first.
         unbinder.unbind();
+        // The step arrays still point at the old views, so they are dropped together with the bind.
+        fanStepLabels = null;
+        fanStepIcons = null;
     }
 
 
@@ -483,69 +514,24 @@
 
     /**
      * Turns a bar step into the center label, the center image, the single highlighted pair and
-     * fanSpeedToUpdate. drawable starts as the quiet image, so step 0 and any step outside 0 to 6
-     * show it. The default case sets only the quiet label and leaves fanSpeedToUpdate and the
-     * highlighted pair unchanged.
+     * fanSpeedToUpdate, all read from the step's FAN_STEPS entry. A step outside FAN_STEPS shows
+     * the quiet label and image and leaves fanSpeedToUpdate and the highlighted pair unchanged.
      */
     private void setFanProgress(int progress) {
         lineViewFan.setProgress(103, progress);
-        String fanName;
-        int drawable = R.drawable.fan_quiet_center;
-
-        switch (progress) {
-            case 0:
-                fanName = getString(R.string.fan_quiet);
-                selectFanQuietAndUnSelectOthers();
-                fanSpeedToUpdate = FanSpeed.QUIET;
-                Logger.info("fanSpeedToUpdate:: QUIET");
-                break;
-            case 1:
-                fanName = getString(R.string.fan_low);
-                selectLowAndUnSelectOthers();
-                fanSpeedToUpdate = FanSpeed.LOW;
-                Logger.info("fanSpeedToUpdate:: LOW");
-                drawable = R.drawable.fan_low_center;
-                break;
-            case 2:
-                fanName = getString(R.string.fan_low_medium);
-                selectLowMediumAndUnSelectOthers();
-                fanSpeedToUpdate = FanSpeed.LOW_MEDIUM;
-                Logger.info("fanSpeedToUpdate:: LOW_MEDIUM");
-                drawable = R.drawable.fan_low_medium_center;
-                break;
-            case 3:
-                fanName = getString(R.string.fan_medium);
-                selectFanMediumAndUnSelectOthers();
-                fanSpeedToUpdate = FanSpeed.MEDIUM;
-                Logger.info("fanSpeedToUpdate:: MEDIUM");
-                drawable = R.drawable.fan_medium_center;
-                break;
-            case 4:
-                fanName = getString(R.string.fan_medium_high);
-                selectFanMediumHighAndUnSelectOthers();
-                fanSpeedToUpdate = FanSpeed.MEDIUM_HIGH;
-                Logger.info("fanSpeedToUpdate:: MEDIUM_HIGH");
-                drawable = R.drawable.fan_medium_high_center;
-                break;
-            case 5:
-                fanName = getString(R.string.fan_high);
-                selectFanHighAndUnSelectOthers();
-                fanSpeedToUpdate = FanSpeed.HIGH;
-                Logger.info("fanSpeedToUpdate:: HIGH");
-                drawable = R.drawable.fan_high_center;
-                break;
-            case 6:
-                fanName = getString(R.string.fan_auto);
-                selectFanAutoAndUnSelectOthers();
-                fanSpeedToUpdate = FanSpeed.AUTO;
-                Logger.info("fanSpeedToUpdate:: AUTO");
-                drawable = R.drawable.fan_auto_center;
-                break;
-            default:
-                fanName = getString(R.string.fan_quiet);
-        }
-        txtSelectedFan.setText(fanName);
-        imgSelectedFanCenter.setImageResource(drawable);
+        if (progress < 0 || progress >= FAN_STEPS.length) {
+            FanStep quiet = FAN_STEPS[0];
+            txtSelectedFan.setText(getString(quiet.nameRes));
+            imgSelectedFanCenter.setImageResource(quiet.centerDrawable);
+            return;
+        }
+
+        FanStep step = FAN_STEPS[progress];
+        selectOnlyFanStep(progress);
+        fanSpeedToUpdate = step.speed;
+        Logger.info("fanSpeedToUpdate:: " + step.logName);
+        txtSelectedFan.setText(getString(step.nameRes));
+        imgSelectedFanCenter.setImageResource(step.centerDrawable);
     }
 
     private void callUpdateFanAPI(FanSpeed speed) {
@@ -649,77 +635,13 @@
     }
 
     /**
-     * Each of these selectors marks exactly one of the seven label and icon pairs as selected and
-     * clears the other six, so only one speed is ever highlighted.
-     */
-    private void selectFanQuietAndUnSelectOthers() {
-        setSelectedStateOfFan(true, txtFanQuiet, imgFanQuiet);
-        setSelectedStateOfFan(false, txtFanLow, imgFanLow);
-        setSelectedStateOfFan(false, txtLowMedium, imgLowMedium);
-        setSelectedStateOfFan(false, txtFanMedium, imgFanMedium);
-        setSelectedStateOfFan(false, txtMediumHigh, imgMediumHigh);
-        setSelectedStateOfFan(false, txtFanHigh, imgFanHigh);
-        setSelectedStateOfFan(false, txtFanAuto, imgFanAuto);
-    }
-
-    private void selectLowAndUnSelectOthers() {
-        setSelectedStateOfFan(false, txtFanQuiet, imgFanQuiet);
-        setSelectedStateOfFan(true, txtFanLow, imgFanLow);
-        setSelectedStateOfFan(false, txtLowMedium, imgLowMedium);
-        setSelectedStateOfFan(false, txtFanMedium, imgFanMedium);
-        setSelectedStateOfFan(false, txtMediumHigh, imgMediumHigh);
-        setSelectedStateOfFan(false, txtFanHigh, imgFanHigh);
-        setSelectedStateOfFan(false, txtFanAuto, imgFanAuto);
-    }
-
-    private void selectLowMediumAndUnSelectOthers() {
-        setSelectedStateOfFan(false, txtFanQuiet, imgFanQuiet);
-        setSelectedStateOfFan(false, txtFanLow, imgFanLow);
-        setSelectedStateOfFan(true, txtLowMedium, imgLowMedium);
-        setSelectedStateOfFan(false, txtFanMedium, imgFanMedium);
-        setSelectedStateOfFan(false, txtMediumHigh, imgMediumHigh);
-        setSelectedStateOfFan(false, txtFanHigh, imgFanHigh);
-        setSelectedStateOfFan(false, txtFanAuto, imgFanAuto);
-    }
-
-    private void selectFanMediumAndUnSelectOthers() {
-        setSelectedStateOfFan(false, txtFanQuiet, imgFanQuiet);
-        setSelectedStateOfFan(false, txtFanLow, imgFanLow);
-        setSelectedStateOfFan(false, txtLowMedium, imgLowMedium);
-        setSelectedStateOfFan(true, txtFanMedium, imgFanMedium);
-        setSelectedStateOfFan(false, txtMediumHigh, imgMediumHigh);
-        setSelectedStateOfFan(false, txtFanHigh, imgFanHigh);
-        setSelectedStateOfFan(false, txtFanAuto, imgFanAuto);
-    }
-
-    private void selectFanMediumHighAndUnSelectOthers() {
-        setSelectedStateOfFan(false, txtFanQuiet, imgFanQuiet);
-        setSelectedStateOfFan(false, txtFanLow, imgFanLow);
-        setSelectedStateOfFan(false, txtLowMedium, imgLowMedium);
-        setSelectedStateOfFan(false, txtFanMedium, imgFanMedium);
-        setSelectedStateOfFan(true, txtMediumHigh, imgMediumHigh);
-        setSelectedStateOfFan(false, txtFanHigh, imgFanHigh);
-        setSelectedStateOfFan(false, txtFanAuto, imgFanAuto);
-    }
-
-    private void selectFanHighAndUnSelectOthers() {
-        setSelectedStateOfFan(false, txtFanQuiet, imgFanQuiet);
-        setSelectedStateOfFan(false, txtFanLow, imgFanLow);
-        setSelectedStateOfFan(false, txtLowMedium, imgLowMedium);
-        setSelectedStateOfFan(false, txtFanMedium, imgFanMedium);
-        setSelectedStateOfFan(false, txtMediumHigh, imgMediumHigh);
-        setSelectedStateOfFan(true, txtFanHigh, imgFanHigh);
-        setSelectedStateOfFan(false, txtFanAuto, imgFanAuto);
-    }
-
-    private void selectFanAutoAndUnSelectOthers() {
-        setSelectedStateOfFan(false, txtFanQuiet, imgFanQuiet);
-        setSelectedStateOfFan(false, txtFanLow, imgFanLow);
-        setSelectedStateOfFan(false, txtLowMedium, imgLowMedium);
-        setSelectedStateOfFan(false, txtFanMedium, imgFanMedium);
-        setSelectedStateOfFan(false, txtMediumHigh, imgMediumHigh);
-        setSelectedStateOfFan(false, txtFanHigh, imgFanHigh);
-        setSelectedStateOfFan(true, txtFanAuto, imgFanAuto);
+     * Marks the label and icon pair of the given step as selected and clears every other pair, so
+     * only one speed is ever highlighted. setFanProgress only passes steps inside FAN_STEPS.
+     */
+    private void selectOnlyFanStep(int selectedStep) {
+        for (int step = 0; step < FAN_STEPS.length; step++) {
+            setSelectedStateOfFan(step == selectedStep, fanStepLabels[step], fanStepIcons[step]);
+        }
     }
 
     /**
@@ -730,4 +652,21 @@
         txtView.setSelected(isSelected);
         imgView.setSelected(isSelected);
     }
+
+    /**
+     * What one bar step stands for. Entries are fixed when the class loads and never change.
+     */
+    private static final class FanStep {
+        final FanSpeed speed;
+        final int nameRes;
+        final int centerDrawable;
+        final String logName;
+
+        FanStep(FanSpeed speed, int nameRes, int centerDrawable, String logName) {
+            this.speed = speed;
+            this.nameRes = nameRes;
+            this.centerDrawable = centerDrawable;
+            this.logName = logName;
+        }
+    }
 }
